Messages that arrive from the device as byte arrays go nowhere today. In both the legacy and the session mode, ResultConsumer writes them to the debug log and then drops them, so other code cannot react to what the device sends. Whoever creates the consumer should be able to ask for the raw bytes of each message as well, right after it is logged. A receiver that fails must be logged and must not break the stream. Asking for bytes in the foreground-service mode should be refused at creation. Consumers created as they are now must behave exactly as before.

Both byte array branches of handleBytes have the same shape. They log the message, then enter a try block whose only statement is a getClass call on the cast owner, with a catch that sets the log tag and calls ConnectionLog.error. That statement does nothing with the message. The try block looks like the natural place for handling the bytes, but nothing is handled there, so a message ends at the debug line.

Take a legacy consumer in mode 0 that gets the two bytes 0x4F and 0x4B. At present it logs the text OK and returns, and nothing else in the program learns that the message came. A session consumer in mode 2 that gets 0x01 and 0xFF logs whatever p_2.f gives for them and returns just the same. The only way to act on either message would be to read the log, which is no basis for a feature.

What I want is an optional receiver chosen by whoever builds the consumer. I add a small nested interface, BytesHandler, with a single onBytes method, and a three-argument constructor that takes one. The two-argument constructor stays and delegates with null, which means that messages are only logged. As far as I know, the program creates these consumers with an owner and mode 0, 1 or 2, directly inside subscribe calls. Those calls keep compiling and keep getting today's behaviour.

I considered reusing Consumer2 as the type of the receiver, since the class already implements it. Its accept takes a plain Object, though, so every receiver would have to cast, and a receiver written for the wrong type would only fail once a message arrives. An interface that says byte[] is clearer, and it lets me declare that onBytes may throw Exception, so a receiver that parses or forwards the message needs no wrapper of its own.

Another option was to call a method on the owner from each branch, since the owner is already cast there. That would tie the feature to two controller classes and need a matching method on both, while the two branches really want the same thing. Keeping the receiver in the consumer means one small private method, deliver, serves both branches and neither controller has to change for it.

The receiver gets raw bytes in both modes, not the text that the log shows. In mode 0 the string is decoded as UTF-8 only for the log line, and that decoding loses information: a lone 0xFF becomes the replacement character, and the original value cannot be recovered from it. With the new code, the mode 0 message 0x4F 0x4B still logs OK and then reaches the receiver as those two bytes. The mode 2 message 0x01 0xFF is logged through p_2.f as before and reaches the receiver as 0x01 and 0xFF.

I hand over a clone instead of the array itself. The same array is probably seen by other parts of the stream, and a receiver may well keep it for later or change it while parsing. A copy makes both safe, and it costs nothing when no receiver is given, because deliver checks for null before it clones. An empty array is delivered like any other message, since deciding whether an empty message matters belongs to the receiver.

Failures need care, because an exception that leaves accept would go to the Rx error path and probably end the subscription. Calling deliver inside the existing try blocks solves this with the handling already there: the catch sets the tag for that branch again, which is useful if the receiver changed it, and calls ConnectionLog.error. Only Exception is caught, so an Error still propagates. I leave the getClass call in front of deliver. If a null owner gets that far, it throws there and is logged as it is now, and the receiver is not called.

Mode 1 takes an IntegerEvent, so a receiver given to it could never be called. Ignoring it silently would leave someone waiting for bytes that cannot come, so the three-argument constructor throws IllegalArgumentException for mode 1 with a receiver. Mode 1 with null is fine, and it has to be, since the two-argument constructor takes that route. The header comment describes the modes, so it should also say what a receiver gets and what happens when it throws.

A test should pin down that modes 0 and 2 each pass on equal contents in a different array, that changing the received array leaves the source untouched, and that a receiver that throws does not make accept throw and still gets the next message. It should also check that mode 1 with a receiver is refused while mode 1 without one can be created. The branches cast the owner to a real controller, so it still has to be checked how easily a test can build one.

@@ -4,6 +4,10 @@
  * foreground-service check. All other modes take byte arrays: mode 0 logs them as UTF-8 for a
  * legacy owner, and the rest log p_2.f of them for a BtSessionController owner. A mismatched mode
  * and owner fails with ClassCastException.
+ *
+ * The byte array modes can also be given a BytesHandler, which gets every message right after it is
+ * logged. Without one the message ends at the log. An exception from the handler is logged and does
+ * not leave accept().
  */
 package app.ble.agent;
 
@@ -20,8 +24,31 @@
 public final class ResultConsumer implements Consumer2 {
     public final int mode;
     public final Object owner;
+    // Null when the messages are only logged.
+    private final BytesHandler bytesHandler;
+
+    /** Receives the raw bytes of each message that a byte array mode consumes. */
+    public interface BytesHandler {
+        /**
+         * Runs on the thread that delivers the message. The array is a copy, so it may be kept or
+         * changed.
+         */
+        void onBytes(byte[] bytes) throws Exception;
+    }
 
     public ResultConsumer(Object owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a consumer that also passes each message on to bytesHandler, or only logs it when
+     * bytesHandler is null. Mode 1 consumes no bytes, so it accepts no handler.
+     */
+    public ResultConsumer(Object owner, int mode, BytesHandler bytesHandler) {
+        if (mode == 1 && bytesHandler != null) {
+            throw new IllegalArgumentException("Mode 1 consumes no bytes to hand over");
+        }
+        this.bytesHandler = bytesHandler;
         this.mode = mode;
         this.owner = owner;
     }
@@ -44,6 +71,13 @@
         }
     }
 
+    // Call this inside a try block: whatever the handler throws comes out of here.
+    private void deliver(byte[] it) throws Exception {
+        if (this.bytesHandler != null) {
+            this.bytesHandler.onBytes(it.clone());
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
@@ -57,6 +91,10 @@
         }
     }
 
+    /**
+     * Logs the message in the form that suits the owner, then passes the raw bytes to the handler
+     * if there is one.
+     */
     public final void handleBytes(byte[] it) {
         int currentMode = mode;
         Object owner = this.owner;
@@ -70,6 +108,8 @@
                 ConnectionLog.debug(new Object[]{null, new String(it, Charsets.UTF_8)});
                 try {
                     ((LegacyAgentController) owner).getClass();
+                    // The handler gets the raw bytes, not the decoded text.
+                    deliver(it);
                 } catch (Exception e) {
                     LogHolder.instance.setTag("Fc#AliAgentOld");
                     ConnectionLog.error();
@@ -83,6 +123,7 @@
                 ConnectionLog.debug(new Object[]{null, p_2.f(it)});
                 try {
                     ((BtSessionController) owner).getClass();
+                    deliver(it);
                 } catch (Exception e) {
                     LogHolder.instance.setTag("Fc#AliAgentNew");
                     ConnectionLog.error();
